The Save and Edit buttons on the fields window are always clickable, even before anything has been solved or rendered. Clicking Save at that point prints "No image to save" to the console, which a user of the window never sees. Clicking Edit silently does nothing. It looks as if the buttons are broken.

Save and Edit should be usable only when there is an image to act on. While they are unavailable, their tool tips should say why. Their state should follow renders and project open and close, so the toolbar never offers an action that cannot work.

Today the window builds four toolbar buttons, and all of them start enabled. Nothing ever changes that. `saveImage` and `editImage` both fetch `FieldManager.instance().getPrecisionImage()` and bail out when it is null. Save prints "No image to save" to standard output, and Edit just returns. So a fresh window, or one whose project has just opened, offers two actions that cannot do anything. The only feedback goes to a console the user probably is not watching. The guards protect the code, but they do not inform the user.

The window already receives the signal it needs. It registers itself as a visualize listener in `initialize`, and `visualizeEvent` reacts to `RENDER_TYPE` by calling `displayImage`. That is the moment an image appears. `newProject` and `projectClosed` are the moments one may stop being relevant. So the toolbar state can be derived at exactly those points, and no new listener or timer is needed.

I add one private method that asks FieldManager whether a precision image exists. It enables or disables `saveButton` and `imagingButton` accordingly. It also swaps their tool tips: "Save image" and "Edit image" when usable, and a short "No image to save yet; solve or refresh first" or "No image to edit yet; solve or refresh first" when not. I key it on `getPrecisionImage`, not `getRenderImage`, because that is the exact value the two handlers test. The enabled state then matches precisely whether clicking would do something.

The method is called from four places. The first is the end of `initialize`, after the listener is registered. That point runs after `initComponents` has already set the default tool tips, so the initial state overrides them correctly. The other three are both project handlers, right after the parameters panel refreshes, and the render branch of `visualizeEvent`. That branch gains braces so it can both redraw and re-check. Its comment is extended so it still describes what happens on a render, and other event types are still ignored.

I considered storing a flag when a render arrives instead of querying FieldManager. That would drift if FieldManager clears or replaces its image on project close, which it probably does. Asking the manager each time keeps a single source of truth. I also considered removing the null guards in `saveImage` and `editImage` now that the buttons gate them. I keep them, because the disabled state is only as fresh as the last event. The comment in `saveImage` that calls the console message the normal pre-render behaviour becomes misleading, so I reword it to describe the guard as a fallback.

Here is an example. On a new window before any solve, `getPrecisionImage()` returns null. Today Save is enabled, and clicking it prints "No image to save". With the change, Save and Edit appear greyed out, and hovering Save shows "No image to save yet; solve or refresh first". After Solve finishes and the `RENDER_TYPE` event arrives, the image is non-null. The panel redraws, both buttons become enabled, and their tool tips read "Save image" and "Edit image" again.

There are edge cases. A render event that leaves the precision image null keeps the buttons disabled, which is correct. On project close, if FieldManager still holds the old image, the buttons stay enabled. That mirrors what the handlers would actually do, so it is not a contradiction. The render event may arrive off the event thread, since Solve's task renders afterwards. `displayImage` already touches Swing from the same call, so I keep the new call alongside it rather than changing threading here. Public names stay unchanged, and callers that obtain the frame through `instance()` get the same object as before.

A test could build the frame on the event thread, as the existing job test does, and locate the buttons by text. Before any solve, it should assert that Save and Edit are disabled and carry the explanatory tool tips. After a solve completes, it should assert that both are enabled with their ordinary tool tips. The test should also pin down that Solve and Refresh stay enabled throughout.

@@ -86,6 +86,9 @@
 
         // Listen to visualizing events here
         FieldManager.instance().addVisualizeListener(this);
+
+        // Save and Edit stay disabled until FieldManager holds an image to act on.
+        updateImageButtons();
     }
 
     @Override
@@ -115,7 +118,8 @@
     {
         PrecisionImage image = FieldManager.instance().getPrecisionImage();
 
-        // Before the first render there is no image, so only a console message is printed.
+        // The button is disabled while there is no image; this console message is only a fallback
+        // in case it is reached before the toolbar state catches up.
         if (image == null)
         {
             System.out.println("No image to save");
@@ -157,6 +161,29 @@
         imagePanel.setImage(image);
     }
 
+    /**
+     * Enables Save and Edit only while FieldManager holds an image, and switches their tool tips
+     * so a disabled button says why it cannot be used yet.
+     */
+    private void updateImageButtons()
+    {
+        boolean hasImage = FieldManager.instance().getPrecisionImage() != null;
+
+        saveButton.setEnabled(hasImage);
+        imagingButton.setEnabled(hasImage);
+
+        if (hasImage)
+        {
+            saveButton.setToolTipText("Save image");
+            imagingButton.setToolTipText("Edit image");
+        }
+        else
+        {
+            saveButton.setToolTipText("No image to save yet; solve or refresh first");
+            imagingButton.setToolTipText("No image to edit yet; solve or refresh first");
+        }
+    }
+
     @Override
     protected String getIconName_16()
     {
@@ -175,6 +202,7 @@
         // The parameters panel is refreshed when a project opens, so it shows that project's
         // settings.
         fieldsParametersPanel.updatePanel();
+        updateImageButtons();
     }
 
     @Override
@@ -182,14 +210,19 @@
     {
         // Refreshed again on close so the panel doesn't keep showing the closed project's values.
         fieldsParametersPanel.updatePanel();
+        updateImageButtons();
     }
 
     @Override
     public void visualizeEvent(VisualizeEvent evt)
     {
-        // Other event types are ignored; only a finished render redraws the image.
+        // Other event types are ignored; only a finished render redraws the image and re-checks
+        // whether Save and Edit can be used.
         if (evt.getType() == VisualizeEvent.RENDER_TYPE)
+        {
             displayImage();
+            updateImageButtons();
+        }
     }
 
     /**
